CoroutineTask can only ever call z_2.i with 0: variants 0 to 3 all pass the same fixed value, so a caller that needs a different one has to write its own suspend lambda. Let the creator of a task choose the value that these variants pass. The chosen value must also hold when the task is started through i. Code that does not choose a value, including the Java callers that construct the task with three arguments, must still compile and get 0. Variant 4 and above must behave as they do today.

CoroutineTask takes a target, a continuation and a variant, and the variant decides which suspending call r makes. For variants 0, 1, 2 and 3 that call is always z_2.i(receiver as z_2, 0, this), and for anything else it is k.a on the receiver. The 0 is a literal written out in four branches, so nothing the creator of the task supplies can influence it. A caller who wants the same start and resume behaviour with another value has no option here, although the rest of the class would serve that caller unchanged.

The value belongs in the constructor, next to variant, because it is fixed when the task is created and only read when r runs. I call it argument, since all this class knows about it is that it is the second argument of z_2.i. A mutable field in the manner of label would also carry it, but then it could change between creation and start, and every creator would need a second statement to set it. A read-only property avoids both.

The class itself suggests another route, which is to add a variant for each further value. That does not work well: variant is matched against 0 to 3, and every other number already goes to the k branch, so a variant 5 for a second value would take a number that today means k.a. It would also need a new branch in both i and r for each value.

Compatibility decides the position and the default of the parameter. Java code such as MedInstitutionReferenceScreenKt and DevicesScreenKt constructs the task with exactly three positional arguments, and Java does not see Kotlin default values. The new parameter therefore comes last, defaults to 0, and the constructor gets @JvmOverloads, so that a three-argument constructor still exists for those callers. They keep passing what they pass today, and argument is 0 for them.

The easy mistake is in i. It does not run the instance it is called on; it builds a fresh CoroutineTask with the given completion and calls r(Unit) on that. If i did not hand argument on, the fresh task would fall back to the default, and the chosen value would be lost exactly on the path that i serves. All five branches of i therefore pass it, including the one that creates variant 4. That branch has no use for the value, but carrying it keeps the rule for copies simple: a copy has the same target and the same argument as its source.

In r, I do not want to write the new property into four identical calls nested four levels deep. A when over kind can make the z_2.i call once for 0, 1, 2 and 3 and the k.a call for everything else, and the result is then compared with suspended in a single place. The order of events stays as it is: label is set to 1 first, then the receiver is cast, then the call is made. A target of the wrong type still fails at the same cast, and the k branch still receives only the task itself.

Take a task built as CoroutineTask(state, null, 2) and started through i. Today r calls z_2.i(state, 0, this), and with the default it makes the same call afterwards. For a task that should pass 5, the present constructor has no place for the number, so the call gets 0 whatever the caller intends. With CoroutineTask(state, null, 2, 5), i creates a copy holding 5, and r calls z_2.i(state, 5, this). If that call suspends, the later entry with label 1 only checks the result and never reads argument again.

I do not restrict the range. A negative number goes to z_2.i as given, because this class has no basis for deciding which values are valid. For variant 4 and above a non-zero argument has no effect, and the class comment should say so. I declare the property as Int, which is probably the parameter type of z_2.i, but the literal 0 would also fit some other integer types, so that signature still has to be checked.

A test should start a task through i for each of the variants 0 to 3 with a non-zero argument and assert that z_2.i receives that number, since this covers both the copy and the call. A second case should use the three-argument constructor from Java and expect 0. A third should run variant 4 with a non-zero argument and confirm that k.a is still the call made. It is also worth checking that r returns the suspended marker from either kind of call, because both now share one comparison.

@@ -1,8 +1,8 @@
 /*
  * Runs one suspending call, chosen by variant, through a two-state machine kept in label. i makes
  * a fresh instance bound to the given completion and starts it with r(Unit). On its first run r
- * issues the call; if that suspends, r is entered again on resume with label 1 and finishes with
- * Unit.
+ * issues the call, handing over argument in variants 0 to 3; if that suspends, r is entered again
+ * on resume with label 1 and finishes with Unit.
  */
 package app.vacancies.search
 
@@ -10,13 +10,16 @@
 import app.dialog.k
 
 /**
- * Suspend lambda shared by several tasks. Variants 0 to 3 call [z_2.i] with 0 on [target];
- * any other variant calls [k.a] on it.
+ * Suspend lambda shared by several tasks. Variants 0 to 3 call [z_2.i] with [argument] on
+ * [target]; any other variant calls [k.a] on it and ignores [argument].
+ *
+ * [argument] is 0 unless the creator chooses another value.
  */
-class CoroutineTask(
+class CoroutineTask @JvmOverloads constructor(
     @JvmField val target: Any?,
     continuation: d6.d_2<Any?>?,
     @JvmField val variant: Int,
+    @JvmField val argument: Int = 0,
 ) : f6.i_2(1, continuation), m6.c_2 {
     /**
      * Set to 1 before the call, so a resume after suspension lands in the finished branch. Any
@@ -26,17 +29,17 @@
     var label = 0
 
     /**
-     * The copy keeps target but casts it per variant, so with variant 4 or more a target that is
-     * not a k throws ClassCastException here.
+     * The copy keeps argument and target but casts target per variant, so with variant 4 or more
+     * a target that is not a k throws ClassCastException here.
      */
     override fun i(continuation: Any?): Any? {
         val completion = continuation as d6.d_2<Any?>
         return when (variant) {
-            0 -> CoroutineTask(target as z_2, completion, 0).r(Unit)
-            1 -> CoroutineTask(target as z_2, completion, 1).r(Unit)
-            2 -> CoroutineTask(target as z_2, completion, 2).r(Unit)
-            3 -> CoroutineTask(target as z_2, completion, 3).r(Unit)
-            else -> CoroutineTask(target as k, completion, 4).r(Unit)
+            0 -> CoroutineTask(target as z_2, completion, 0, argument).r(Unit)
+            1 -> CoroutineTask(target as z_2, completion, 1, argument).r(Unit)
+            2 -> CoroutineTask(target as z_2, completion, 2, argument).r(Unit)
+            3 -> CoroutineTask(target as z_2, completion, 3, argument).r(Unit)
+            else -> CoroutineTask(target as k, completion, 4, argument).r(Unit)
         }
     }
 
@@ -50,23 +53,11 @@
                 val kind = variant
                 val receiver = target
                 label = 1
-                if (kind != 0) {
-                    if (kind != 1) {
-                        if (kind != 2) {
-                            if (kind != 3) {
-                                if ((receiver as k).a(this) === suspended) {
-                                    return suspended
-                                }
-                            } else if (z_2.i(receiver as z_2, 0, this) === suspended) {
-                                return suspended
-                            }
-                        } else if (z_2.i(receiver as z_2, 0, this) === suspended) {
-                            return suspended
-                        }
-                    } else if (z_2.i(receiver as z_2, 0, this) === suspended) {
-                        return suspended
-                    }
-                } else if (z_2.i(receiver as z_2, 0, this) === suspended) {
+                val outcome: Any? = when (kind) {
+                    0, 1, 2, 3 -> z_2.i(receiver as z_2, argument, this)
+                    else -> (receiver as k).a(this)
+                }
+                if (outcome === suspended) {
                     return suspended
                 }
             }
